A catacomb removal that is under way when the world closes is simply lost. After a restart the site stays half restored until somebody notices and starts the removal again. In a single-player session that goes back to the menu, the unfinished work even stays queued against the world that was closed.

An interrupted removal should carry on by itself when its dimension loads again, from where it stopped after a normal shutdown, or from an earlier point after a crash. It may finish without chat messages. Existing backups must keep working unchanged, and a closed world must no longer be written to.

A removal lives entirely in memory today. `RESTORES` is a static list of `Restore` objects, its comment says that only `onServerTick` advances them, and each one leaves the list when it has finished. Nothing on disk says that a removal has begun. The backup file looks the same before the first slice and after the fiftieth, and it is deleted only in the branch that handles a finished restoration.

That gives two different failures. If the server process ends, the list goes with it, and the site keeps a restored part next to a part that is still catacomb. The backup survives, so the data needed to finish is there, but somebody has to start the removal again. If only the world closes while the process lives on, as when a single-player user returns to the menu, the list survives with a `Restore` whose final `world` field still points at the closed `WorldServer`. The next server that ticks in the same process would keep working on that dead world, and could delete the backup at the end of it.

Both failures have the same cause: a removal is not tied to the lifetime of its world. So I want two handlers, one for a world unloading and one for a world loading. On unload, every queued restoration of that world records its position and leaves the list. On load, every recorded removal of that dimension goes back into the list. The tick handler needs no new notion of pausing, because an entry is either queued for a live world or not queued at all.

The position has to be stored somewhere, and the obvious candidate is the backup itself. I prefer to leave that alone. It carries the whole `States` array, so noting one number would mean rewriting the complete file, and an interruption halfway through that write would damage the only copy of the terrain. A small companion file costs almost nothing and leaves the saved format as it is. It takes the backup's name plus `.progress`, and since `startRemove` considers only names ending in `.dat`, the companion is never mistaken for a backup.

Writing the companion only on unload would cover an orderly shutdown but not a killed process. I therefore write it once when the removal is queued, just before `RESTORES.add(r)`, and again on unload with the slice reached. After a kill, the file still holds the position from the start or from the last resume. Slices after that are written a second time with the same saved states, which is harmless apart from undoing anything built there in between. Updating the file every tick would narrow that window, but it could also record a slice whose chunks have not been saved yet, and skipping such a slice is worse than repeating it.

Take a box with `minX` -40 and `maxX` 59, which is 100 slices, in dimension 0 at origin 120, 30, -45, so the backup is `0_120_30_-45.dat`. Suppose the server stops when `x` is -10, after the slices from -40 to -11. At present the value -10 vanishes with the process, and a manual restart of the removal begins again at -40. With the new handlers, `0_120_30_-45.dat.progress` holds -10, the load handler sets `x` to -10, and the remaining 70 slices run from there to 59.

If the same server is killed at that moment instead, no unload event arrives. The companion still says -40 from the time the removal was queued, so all 100 slices run again on the next load. The site ends up complete in both cases, and the only difference is 30 repeated slices. This relies on the server saving its chunks before it announces the unload on an orderly stop. That is probably the order the platform follows, but it is worth confirming in a real run.

Threads need some care. In single player the client has its own world, and its load and unload events probably arrive on the client thread while the server thread is walking `RESTORES`. Both handlers therefore return at once unless the event's world is a `WorldServer`, before they touch the list. The unload handler removes entries through the iterator, in the same way as the tick handler does, and it compares worlds by identity so that closing one dimension leaves the removals of the others queued.

The load handler must cope with leftovers. If the backup belonging to a progress file is missing or unreadable, there is nothing to restore, so the progress file is dropped. If the progress file itself is unreadable, for example because it was cut off during writing, the removal still starts, but from `minX`, the value the constructor probably leaves in place. A recorded slice outside the box is ignored in the same way, because a position beyond the bounds should never reach the code that writes blocks.

A stale progress file would be dangerous in one situation. `save` replaces the earlier file when catacombs are built again at the same origin, and a leftover companion would then cause the new catacombs to be removed on the next load. `save` therefore deletes any companion before it writes. At the end of a removal the companion goes first and the backup second. If the process dies between the two, what remains is an ordinary backup that a player can still use, not a removal that restarts on its own.

A resumed `Restore` has no owner, since the player who started it may not be online while a world loads. The finished branch already checks `r.owner != null` before it sends its message, so passing null is safe there, and the same must hold for the progress report. Finding the player again would mean storing an identity and handling logins, which is more than finishing the terrain requires. The price is that a continued removal completes silently.

`busy` reports true whenever the list holds something, and `FireCatacombs.busy` includes that answer in its own. After a restart it will therefore be true while a continued removal is running, which is right, because building during that time would collide with it. A player could still ask for the same site again if the command does not check `busy` first, which has to be checked. Even then both runs write the same states, and a progress file left behind by the slower one is discarded once its backup is gone.

Two smaller effects are worth knowing. The load handler goes through `dir`, so the backup folder will now be created in every world that loads, even one without catacombs. Also, the sweep that kills `EntityCatacombMob` and `EntityMerchant` is not repeated on resume. While a world is loading, its chunks are probably not in memory, so a sweep would find next to nothing, and the one at the start has already run.

A test should queue a small box, advance a few slices, fire the unload event and check that the list is empty and the progress file holds the next slice. Firing the load event should then bring back one entry at that slice, and letting it finish should leave neither file behind. Further cases are a progress file without a backup, one cut short so that the removal starts at `minX`, a file of another dimension that must stay untouched, and a fresh `save` at an origin where an old progress file is still lying.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -43,8 +44,8 @@
 public final class CatacombBackup {
 
     /**
-     * One restoration in progress; x is the next slice to write and runs from minX until it passes
-     * maxX.
+     * One restoration in progress; x is the next slice to write and runs from minX, or from the
+     * slice an interrupted removal had reached, until it passes maxX.
      */
     private static final class Restore {
         final WorldServer world;
@@ -100,9 +101,40 @@
 
     /**
      * Queued restorations; only onServerTick advances them, and it removes each one once it has
-     * finished.
+     * finished. onWorldUnload takes out those of a closing world, onWorldLoad queues them again.
      */
     private static final List<Restore> RESTORES = new ArrayList<>();
+
+    /**
+     * Added to a backup's name to get its progress file. startRemove considers only names ending
+     * in .dat, so it never takes a progress file for a backup.
+     */
+    private static final String PROGRESS_SUFFIX = ".progress";
+
+    private static File progressFile(File backup) {
+        return new File(backup.getParentFile(), backup.getName() + PROGRESS_SUFFIX);
+    }
+
+    /** Marks the restoration as begun and notes the next slice to write. */
+    private static void writeProgress(Restore r) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74772_a("X", r.x);
+        try (FileOutputStream out = new FileOutputStream(progressFile(r.file))) {
+            CompressedStreamTools.func_74799_a(tag, out);
+        } catch (IOException e) {
+            LogManager.getLogger("zaltafen")
+                    .error("Не удалось сохранить ход удаления катакомб", e);
+        }
+    }
+
+    /** Reads a compressed NBT file; null if it is missing or unreadable. */
+    private static NBTTagCompound readTag(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return CompressedStreamTools.func_74796_a(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /** True while a restoration is running. */
     static boolean busy() {
@@ -129,6 +161,9 @@
         // dimension replaces the earlier file.
         File f = new File(dir(world), world.field_73011_w.getDimension() + "_"
                 + origin.func_177958_n() + "_" + origin.func_177956_o() + "_" + origin.func_177952_p() + ".dat");
+        // A progress file left from an earlier removal here would remove the new catacombs on the
+        // next world load.
+        progressFile(f).delete();
         try (FileOutputStream out = new FileOutputStream(f)) {
             CompressedStreamTools.func_74799_a(tag, out);
         } catch (IOException e) {
@@ -186,8 +221,53 @@
         for (Entity e : world.func_72872_a(Entity.class, box)) {
             if (e instanceof EntityCatacombMob || e instanceof EntityMerchant) e.func_70106_y();
         }
+        // Written before the first slice, so that a removal cut short by a crash is resumed too.
+        writeProgress(r);
         RESTORES.add(r);
         return "message.zaltafen.cat.remove_start";
+    }
+
+    /** Takes the restorations of a closing world off the queue and notes how far they got. */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // Client worlds must not touch the list, which belongs to the server thread.
+        if (!(event.getWorld() instanceof WorldServer)) return;
+        Iterator<Restore> it = RESTORES.iterator();
+        while (it.hasNext()) {
+            Restore r = it.next();
+            if (r.world != event.getWorld()) continue;
+            writeProgress(r);
+            it.remove();
+        }
+    }
+
+    /** Queues the interrupted restorations of a world that has just been loaded. */
+    @SubscribeEvent
+    public static void onWorldLoad(WorldEvent.Load event) {
+        if (!(event.getWorld() instanceof WorldServer)) return;
+        WorldServer world = (WorldServer) event.getWorld();
+        File[] files = dir(world).listFiles();
+        if (files == null) return;
+        String prefix = world.field_73011_w.getDimension() + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PROGRESS_SUFFIX)) continue;
+            File backup = new File(f.getParentFile(),
+                    name.substring(0, name.length() - PROGRESS_SUFFIX.length()));
+            NBTTagCompound tag = readTag(backup);
+            if (tag == null) {
+                // Without its backup there is nothing left to resume.
+                f.delete();
+                continue;
+            }
+            // The player who started it may be offline, so a resumed restoration has no owner.
+            Restore r = new Restore(world, tag, backup, null);
+            // An unreadable progress file or a slice outside the box means starting from minX.
+            NBTTagCompound progress = readTag(f);
+            long x = progress == null ? r.minX : progress.func_74763_f("X");
+            if (x >= r.minX && x <= r.maxX) r.x = (int) x;
+            RESTORES.add(r);
+        }
     }
 
     @SubscribeEvent
@@ -217,7 +297,10 @@
                 AxisAlignedBB box = new AxisAlignedBB(r.origin.func_177982_a(r.minX, r.minY, r.minZ),
                         r.origin.func_177982_a(r.maxX + 1, r.maxY + 1, r.maxZ + 1));
                 for (EntityItem item : r.world.func_72872_a(EntityItem.class, box)) item.func_70106_y();
-                // If the file cannot be deleted now, deletion is requested for when the JVM exits.
+                // The progress file goes first, so that a backup left behind is not resumed.
+                // If a file cannot be deleted now, deletion is requested for when the JVM exits.
+                File progress = progressFile(r.file);
+                if (!progress.delete()) progress.deleteOnExit();
                 if (!r.file.delete()) r.file.deleteOnExit();
                 if (r.owner != null) {
                     r.owner.func_145747_a(new TextComponentTranslation("message.zaltafen.cat.remove_done"));
